The reference host document cannot say that the hard limit on open files has no maximum. A ULIMIT_MAX_VALUE element whose VALUE is unlimited is treated as 0, so hosts fail the check. Accept unlimited there, in any letter case: every limit then passes, and the result detail shows unlimited as the expected value.

The check reads VALUE as an integer and swallows the NumberFormatException. The word unlimited therefore leaves ReqUlmt at 0, and any positive parsed limit fails. A host whose own limit is unlimited fails earlier still, because that branch sets FAILED_RESULT without looking at VALUE. A document author who writes the very word that the shell uses for "no limit" gets the strictest possible maximum instead of none.

I recognise the word right where the verdict is chosen, ahead of the branch for an unlimited host. The order matters: if the host branch came first, an unlimited host would still fail against an unlimited maximum. Mapping the word to Integer.MAX_VALUE while parsing looks shorter, but it would not help that host, and the detail would show a large number that nobody wrote in the document. I trim the text, as the parse already does, and ignore case, since the document is written by hand. Other non-numeric text keeps its present treatment, so a typing mistake does not silently switch the check off.

The expected value also needs care, because it is built from ReqUlmt and would read 0 beside a passed result. I replace it with unlimited in that case. The comments on the parse and on the unlimited host each need a qualification, and the description of the element should mention the new word.

With VALUE unlimited and a host limit of 65536, the present lines fail and report 65536 against 0; the new ones pass and report 65536 against unlimited. With an unlimited host and the same VALUE, a failure becomes a pass. An unlimited host against VALUE 65536 still fails. A test should pin these three cases, plus a mixed-case VALUE with surrounding spaces and a misspelt word that still fails for a positive limit.

@@ -45,7 +45,7 @@
 	public static final String S_ULIMIT = "ULIMITMAX";
 	/**
 	 * Child element name, matched case-insensitively, whose VALUE attribute is the allowed
-	 * maximum.
+	 * maximum, or the word unlimited, in any letter case, when there is no maximum.
 	 */
 	public static final String S_ULIMITVALUE="ULIMIT_MAX_VALUE";
 	public static final String S_VALUE = "VALUE";
@@ -171,16 +171,25 @@
 									sRequiredUlimit= oAttrib.getNodeValue();
 									try{
                            				// A non-numeric VALUE is swallowed and leaves ReqUlmt at
-                           				// 0, so any positive parsed limit then fails.
+                           				// 0, so any positive parsed limit then fails, unless
+                           				// VALUE is the word unlimited, which is handled below.
                            				ReqUlmt=Integer.parseInt(sRequiredUlimit.trim());
                            			}catch(NumberFormatException nfe)
                            			{
                            				
                            			}
        							 												   
-									// An unlimited limit always fails, and the check is an exact
-									// match on the untrimmed first line returned by getUlimit.
-									if(ulimit.equals("unlimited"))
+									// A VALUE of unlimited sets no maximum, so every limit passes,
+									// including an unlimited one.
+									boolean bNoMaximum = "unlimited".equalsIgnoreCase(sRequiredUlimit.trim());
+									if(bNoMaximum)
+									{
+										oRes=OipcrResult.PASSED_RESULT;
+									}
+									// Against any other VALUE an unlimited limit fails, and the check
+									// is an exact match on the untrimmed first line returned by
+									// getUlimit.
+									else if(ulimit.equals("unlimited"))
 							 				{
 							 					oRes=OipcrResult.FAILED_RESULT;
 												
@@ -200,6 +209,9 @@
 									
                                     }	
 						     		sExpectedValueString=Integer.toString(ReqUlmt);
+									// Without a maximum, show the word rather than ReqUlmt.
+									if(bNoMaximum)
+									   sExpectedValueString="unlimited";
 									sActualValue=Integer.toString(AvaUlmt);
 									// For an unlimited limit, the detail shows the raw text rather
 									// than the 0 left in AvaUlmt.
